The signature box drawing routine repeats the same drawing block eight times, once for each certificate data line (signer, organization, serial, issuer, date, reason, location, contact). Each copy casts the model again. A check widens the box when it is 135 px wide, but the width can never be 135 there. One comment gets the line count and the shrunken height wrong. Adding, reordering or fixing one line means touching several scattered places. Please restructure this part so the certificate lines are described once and drawn in one pass. What the canvas paints and the bounds it records must not change.

Today `drawSignatureBox` draws the two brand notices and then works through the certificate data. Each entry is its own `if`/`else`. When the model flag is set, the branch moves `textYOffset` down by `seg`, concatenates a label with a model getter and draws the result through `buildAttributedText` at `currentXOffset + xOffset`. When the flag is clear, it takes 5 px from `height`. There are eight such branches: `isVisible`/`getName`, `isRotatable`/`getFormat`, `isDeletable`/`getTooltip`, `isMovable`/`getLabel`, `isResizable`/`getCaption`, `isLocked`/`getUrl`, `isChecked`/`getHint` and `isHighlighted`/`getComment`. Only the flag, the label and the getter differ between them. Every branch writes out `((ImageElement) signature)` again, and so do the image section and the notice check.

Two bits of noise sit between the branches. `width += 40` follows the signer line, and after the organization line comes `if (width == 135)`. `width` starts from `BOX_WIDTH`, which is 198. Nothing in this class assigns `BOX_WIDTH`, so at that point `width` is always 238 and the extra 40 can never be added. The comment on the height loss also says "up to 35 px when all seven are missing (88 becomes 53)". Counting the `else` branches gives eight, so the real maximum is 40 px and the height becomes 48. The comment was probably written before the signer line was counted.

I want the order, flags, labels and getters in one place, and the drawing in one loop. The obvious table would be an array of label/value pairs built before drawing. That changes evaluation order, though. Today each getter runs only just before its own line is drawn. If `getHint()` returns null, `concat` throws, the exception is caught at the end of the method, and the lines above it are already on screen. An eager table would throw before any certificate line is drawn, which is a visible difference. I therefore use a small private method that takes the element and a line index and returns the text for that one line, or null when the model hides it. The loop calls it once per index and draws straight away. Getters and `concat` then run in exactly the same order and under the same conditions as now.

Inside that method each case is a conditional expression. The getter is only evaluated when the flag is true, matching today's branches. A model with `isVisible()` false never has `getName()` called, before or after. The contact line keeps its current odd form, `contactEmail.concat(getComment())`. That is what is painted today, and changing its text is not part of this work.

The loop bound and the per-line height loss become two named constants next to `BOX_WIDTH` and `BOX_HEIGHT`. The constants are 8 and 5, the same numbers the branches use now. Both are private, so no caller is affected. I make them `final`. The older fields in this block are not final, but these two values are never meant to change.

The cast is done once, into a local `element`. I place it where the first cast sits today: after the page/layer early return and after `setTransform`. A model that is not an `ImageElement` therefore still fails at the same point, with the transform already set. A skipped box still returns without touching the cast at all. Moving the cast above the early return would make skipped non-image models print a stack trace where they now return quietly, so I avoid that. The notice check, the two casts at the start of the image section and the `isHidden()` check in the bounds code all use `element` afterwards.

`width += 40` stays as one statement after the loop, and the dead 135 check goes away. Because `width` only feeds the non-hidden image rectangle and the non-image rectangle after all text is drawn, moving the increment from between the first two lines to after the loop changes nothing. Both rectangles are built well after the loop.

A worked example for a non-image box at zoom 100 with every flag set except `isRotatable`. `localzoom` is 1.0, `seg` is 8 and `iSize` is 11, and `currentYOffset` is shifted up 7 px. The first notice is drawn at the anchor's y plus 30, the second at plus 38 and the signer at plus 46. The organization is skipped and `height` drops to 83. Serial, issuer, date, reason, location and contact follow at plus 54 through plus 94. `width` ends at 238. The rectangle is 8 px below the shifted anchor and (238 + 25) × 0.75 = 197.25 wide by 83 high. The loop gives exactly these numbers, since it performs the same `textYOffset += seg` or `height -= 5` per index in the same order.

A second example: an image box at zoom 150 with all eight flags false and notices shown. `seg` is 7 and `xOffset` is 135. The notices are drawn at the anchor plus 7 and plus 14, then no certificate lines follow. `height` drops by 40 to 48, but the image branch ignores `height` for its rectangle, and `width` is 238 in both versions. The recorded bounds, and therefore what `updateSignatureBounds` later converts into PDF coordinates, stay identical.

The edge cases are the ones the branches already had. A null value from a getter whose flag is set throws from `concat` inside the try. The lines before it are drawn, the rectangle is not, and `box.bounds` keeps the previous paint's rectangle, as today. The helper's default case returns null for an index outside 0 to 7. The loop never produces such an index, so that path only guards against a mismatch between the constant and the switch.

`PdfSignaturePanel` calls `drawSignatureBox` directly on the first shape with the panel graphics and ignores the returned `Graphics2D`. The signature, the return value and the early-return behaviour stay exactly as they are. `paint`, `getSignatureModels` and the bound conversions are untouched, so `SignatureTool` and `DragHandler` see no difference.

The comment above the certificate block changes with the code. It names the eight entries in drawing order, says that each missing line costs 5 px up to 40 px (88 becomes 48), and keeps the note that only the non-image rectangle uses that height. The "first ... seventh certificate data entry" comments go away with the branches they described, and the helper's Javadoc takes over that ordering.

A test should pin the output, not the structure. For a fixed model and zoom, record the sequence of strings and y positions passed to `drawString`, for example through a `Graphics2D` wrapper. Do this for every combination of the eight flags, or at least all-on, all-off and each single flag off. Then check that `box.bounds` holds the same rectangle for image and non-image boxes. A second case should use a model whose `getHint()` returns null with `isChecked()` true. It should check that the signer through reason lines are drawn, nothing after them is drawn, and the bounds keep their earlier value.

@@ -51,6 +51,16 @@
      * Base signature box height.
      */
     private static int BOX_HEIGHT = 88;
+
+    /**
+     * Number of certificate data lines that a signature box can show under the notices.
+     */
+    private static final int CERTIFICATE_LINES = 8;
+
+    /**
+     * Height taken from a non-image signature box for each certificate data line that is not shown.
+     */
+    private static final int MISSING_LINE_HEIGHT = 5;
 
     /*
     * Internationalization messages
@@ -321,7 +331,9 @@
 
             // An image signature box uses a larger horizontal offset and tighter line spacing, a generic one uses a
             // bigger font
-            if (((ImageElement) signature).isRequired()) {
+            // The model is cast once here; a model that is not an image element still fails at this point.
+            ImageElement element = (ImageElement) signature;
+            if (element.isRequired()) {
                 // For image boxes the text starts xOffset px right of the anchor (90 at zoom 100).
                 // The image below is drawn with its right edge at that column.
                 textYOffset = currentYOffset + (int) (5 * localzoom);
@@ -335,7 +347,7 @@
 
             // Show the generic signature notice 'this document has been electronically signed' and 'the digital
             // signature process has been used with eSigna technology'
-            if (!((ImageElement) signature).isHidden()) {
+            if (!element.isHidden()) {
 
                 g2d.drawString(buildAttributedText(signedNotice, wScale, hScale, 0.0f, iSize).
                         getIterator(), currentXOffset + xOffset, textYOffset);
@@ -345,106 +357,34 @@
             }
 
             // Show the certificate data embedded into signature : signer, company, certificate serial, registry
-            // authority, signature date, reason, location and contact email attributes of the signer.
-            if (((ImageElement) signature).isVisible()) {
-                textYOffset += seg;
-                g2d.drawString(buildAttributedText(signerLabel.concat(((ImageElement) signature).getName()), wScale,
-                        hScale, 0.0f, iSize).getIterator(), currentXOffset + xOffset, textYOffset);
-            } else {
-                // Each missing line takes 5 px from the height, up to 35 px when all seven are
-                // missing (88 becomes 53). Only the non-image box rectangle uses this height.
-                height -= 5;
+            // authority, signature date, reason, location and contact email attributes of the signer. Each shown
+            // line moves one step down. Each missing line takes MISSING_LINE_HEIGHT px from the height, up to 40 px
+            // when all eight are missing (88 becomes 48). Only the non-image box rectangle uses this height.
+            // Lines are built one at a time, so a failing value stops drawing after the lines above it.
+            for (int line = 0; line < CERTIFICATE_LINES; line++) {
+                String text = certificateLine(element, line);
+                if (text != null) {
+                    textYOffset += seg;
+                    g2d.drawString(buildAttributedText(text, wScale, hScale, 0.0f, iSize).getIterator(),
+                            currentXOffset + xOffset, textYOffset);
+                } else {
+                    height -= MISSING_LINE_HEIGHT;
+                }
             }
 
             // Widen the box for the certificate data.
             width += 40;
 
-            // The first certificate data entry is the company name
-            if (((ImageElement) signature).isRotatable()) {
-                textYOffset += seg;
-                g2d.drawString(buildAttributedText(organizationLabel.concat(((ImageElement) signature).getFormat()),
-                        wScale, hScale, 0.0f, iSize).getIterator(), currentXOffset + xOffset, textYOffset);
-
-            } else {
-                height -= 5;
-            }
-
-            // Extra width for a box of width 135.
-            if (width == 135) {
-
-                width += 40;
-            }
-
-            // The second certificate data entry, certificate serial.
-            if (((ImageElement) signature).isDeletable()) {
-
-                textYOffset += seg;
-                g2d.drawString(buildAttributedText(serialLabel.concat(((ImageElement) signature).getTooltip()), wScale,
-                        hScale, 0.0f, iSize).getIterator(), currentXOffset + xOffset, textYOffset);
-            } else {
-                height -= 5;
-            }
-
-            // The third certificate data entry, certificate issuer.
-            if (((ImageElement) signature).isMovable()) {
-
-                textYOffset += seg;
-                g2d.drawString(buildAttributedText(issuerLabel.concat(((ImageElement) signature).getLabel()), wScale,
-                        hScale, 0.0f, iSize).getIterator(), currentXOffset + xOffset, textYOffset);
-            } else {
-                height -= 5;
-            }
-
-            // The fourth certificate data entry, date and time when document is signed.
-            if (((ImageElement) signature).isResizable()) {
-
-                textYOffset += seg;
-                g2d.drawString(buildAttributedText(dateLabel.concat(((ImageElement) signature).getCaption()), wScale,
-                        hScale, 0.0f, iSize).getIterator(), currentXOffset + xOffset, textYOffset);
-            } else {
-                height -= 5;
-            }
-
-            // The fifth certificate data entry, reason of signature.
-            if (((ImageElement) signature).isLocked()) {
-
-                textYOffset += seg;
-                g2d.drawString(buildAttributedText(reasonLabel.concat(((ImageElement) signature).getUrl()), wScale,
-                        hScale, 0.0f, iSize).getIterator(), currentXOffset + xOffset, textYOffset);
-            } else {
-                height -= 5;
-            }
-
-            // The sixth certificate data entry, location of signer.
-            if (((ImageElement) signature).isChecked()) {
-
-                textYOffset += seg;
-                g2d.drawString(buildAttributedText(locationLabel.concat(((ImageElement) signature).getHint()), wScale,
-                        hScale, 0.0f, iSize).getIterator(), currentXOffset + xOffset, textYOffset);
-            } else {
-                height -= 5;
-            }
-
-            // The seventh certificate data entry, e-mail contact info.
-            if (((ImageElement) signature).isHighlighted()) {
-
-                textYOffset += seg;
-                g2d.drawString(buildAttributedText(contactEmail.concat(((ImageElement) signature).getComment()),
-                        wScale, hScale, 0.0f, iSize).getIterator(), currentXOffset + xOffset, textYOffset);
-            } else {
-                height -= 5;
-            }
-
             Rectangle2D.Double imageBox = null;
             g2d.setColor(Color.BLACK);
 
             //Create the PDF image and get the AWT image for canvas
-            if (((ImageElement) signature).isRequired()) {
+            if (element.isRequired()) {
                 // The iText image is parsed only for its width and height; the AWT image is what
                 // gets drawn. Unreadable data throws here, so no image or rectangle is drawn, and
                 // bounds keep the values from the last paint.
-                Image sigImage = Image.getInstance(((ImageElement) signature).getImageData());
-                java.awt.Image img = ((ImageElement) signature).getImage();
+                Image sigImage = Image.getInstance(element.getImageData());
+                java.awt.Image img = element.getImage();
                 // Fits the image width into the xOffset column: xOffset 90 and a width of 180 give
                 // 0.5.
                 double imgScaleW = (double) xOffset / (double) sigImage.getWidth();
@@ -481,7 +421,7 @@
                 g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));
 
                 //Bounds of the image box
-                if ((((ImageElement) signature)).isHidden()) {
+                if (element.isHidden()) {
                     imageBox = new Rectangle2D.Double(currentXOffset, currentYOffset,  sigImage.getWidth() *
                             sat.getScaleX(), sigImage.getHeight() * sat.getScaleY() + yImgOffset - currentYOffset);
                 } else {
@@ -509,6 +449,38 @@
     }
 
     /**
+     * Build one certificate data line of the signature box, in the order the lines are drawn: signer, organization,
+     * certificate serial, issuer, signature date, reason, location and contact e-mail. The value getter is only
+     * called when the model shows that line.
+     *
+     * @param element Model with the signature properties.
+     * @param line    Position of the line, from 0 to CERTIFICATE_LINES - 1.
+     * @return The label joined with its value, or null when the model hides that line.
+     */
+    private String certificateLine(ImageElement element, int line) {
+        switch (line) {
+            case 0:
+                return element.isVisible() ? signerLabel.concat(element.getName()) : null;
+            case 1:
+                return element.isRotatable() ? organizationLabel.concat(element.getFormat()) : null;
+            case 2:
+                return element.isDeletable() ? serialLabel.concat(element.getTooltip()) : null;
+            case 3:
+                return element.isMovable() ? issuerLabel.concat(element.getLabel()) : null;
+            case 4:
+                return element.isResizable() ? dateLabel.concat(element.getCaption()) : null;
+            case 5:
+                return element.isLocked() ? reasonLabel.concat(element.getUrl()) : null;
+            case 6:
+                return element.isChecked() ? locationLabel.concat(element.getHint()) : null;
+            case 7:
+                return element.isHighlighted() ? contactEmail.concat(element.getComment()) : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Method used by the drawSignatureBox for build a suitable text into the signature box area.
      */
     protected final AttributedString buildAttributedText(String text, double wScale, double hScale, float angle,
